A page object whose items come from a view of a larger list, such as the usual `subList(from, to)` slice used to cut one page out of a full result, cannot be serialized today. Serialization fails with `NotSerializableException` because the list's runtime class is not serializable, even when every item is. A page should serialize whenever its items do, whatever kind of list was handed to `setData`. The serialized form must stay readable by existing code. `getData` must keep returning the very list that was set.

The class implements Serializable and relies on default serialization for all seven instance fields. The comment on `data` already states the weakness. Writing the object also writes the list, so it works only when the runtime list and all its elements are serializable. The field is declared as the `List` interface, so `setData` accepts any list.

For a paging bean the most natural way to fill `data` is to cut a window out of a larger list with `subList`. That returns a view class that does not implement Serializable. Collections such as `ArrayList.subList` views make default serialization throw on the first write, even though the items are fine. This is a real failure on an ordinary input, and it lies squarely in this class's job of carrying one page.

One option is to copy the list inside `setData`. That would change what callers get back from `getData`. Today they get the same instance they passed in, and some may mutate it afterwards expecting the bean to see it. Another option is to mark `data` transient and write it by hand. That changes the stream layout, which saved or transmitted pages may rely on.

I prefer a private `writeObject` that uses `putFields`/`writeFields`. It writes exactly the same named fields the default mechanism writes, so the field descriptors and the reading side stay unchanged. No readObject is needed, because default reading of those fields still works. The only difference is the value written for `data`. I also avoid temporarily swapping the field, because that would mutate the bean while it is being written.

The substitution goes in a small private helper next to the data accessors. It returns `data` unchanged when it is null or already an instance of Serializable, which keeps current behaviour for ArrayList, `Arrays.asList` results, unmodifiable wrappers and the like. Otherwise it returns `new ArrayList<...>(data)`, which has the same elements in the same order.

Copying only when needed has a benefit. A list that is already serializable keeps its runtime class, and keeps its shared identity if the same list is reachable from elsewhere in the object graph. Copying unconditionally would turn a LinkedList into an ArrayList on the other side and break that sharing.

Adding private methods does not alter the computed default serialVersionUID, because private methods are excluded from that hash. Older streams therefore still read. I deliberately do not introduce an explicit serialVersionUID, since picking a value could itself break compatibility. The field names passed to `put` must match the declared names exactly. A typo would surface as an IllegalArgumentException at write time, so a test should round-trip every field.

Edge cases: a null `data` is written as null, as now. Null elements are copied as nulls. Elements that are not serializable still fail, as they should. The comment on `data` has to change to describe this. A Serializable wrapper around a non-serializable view, for example a synchronized wrapper over a subList, passes the instanceof check and still fails. That is a residual limit I accept, rather than copying every list. The page number, `hasNext` and the four extra fields are written from their current values exactly as before, so a bean whose `rebuild_` and boolean methods never ran still serializes them as 0, null and false.

As an example, take a 50-item ArrayList and call `setData(full.subList(20, 30))`. Today `writeObject` on the stream throws NotSerializableException naming `java.util.ArrayList$SubList`. With the new code the stream carries an ArrayList of those 10 items, and after reading `getData().size()` is 10 with the items in order. With `setData(Arrays.asList(a, b))` both versions write the same list object, and the reader gets back the same list class holding a and b.

A test should round-trip a bean whose data is a subList and check the size, order, `thisPage` and `isHasNext`. It should check that `getData()` on the original still returns the same subList instance after writing. It should round-trip a bean with null data. It should also confirm that a bean holding an already serializable list deserializes with the same list class as before.

@@ -9,7 +9,10 @@
 
 import com.tm.hawyiy.bean.childbean.RWCXiphophyllousProgenitrixCamouflageBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCHumbugReradiatePasserineBean implements Serializable {
@@ -21,8 +24,10 @@
     private boolean hasNext;
     private int thisPage;
     /**
-     * Serializing this object also serializes the list, so that succeeds only if the runtime list
-     * and all of its elements are serializable.
+     * Serializing this object also serializes the list. A list whose runtime class is not
+     * serializable, such as a subList view, is written as a serializable copy with the same
+     * elements in the same order, so only the elements themselves must be serializable.
+     * The list held by this object is never replaced by that copy.
      */
     private List<RWCXiphophyllousProgenitrixCamouflageBean> data;
 
@@ -48,6 +53,13 @@
 
     public void setData(List<RWCXiphophyllousProgenitrixCamouflageBean> data) {
         this.data = data;
+    }
+
+    private List<RWCXiphophyllousProgenitrixCamouflageBean> serializableData() {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<RWCXiphophyllousProgenitrixCamouflageBean>(data);
     }
 
     public void initialization_ruminate_elizabeth_cuneiform() {
@@ -82,4 +94,20 @@
         return therapy_juke_manoeuvrable;
     }
 
+    /**
+     * Writes the same fields as default serialization, but replaces a non-serializable runtime
+     * list with a serializable copy so that paging views can still be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sodomize_town_ingratiatory", sodomize_town_ingratiatory);
+        fields.put("nationality_intercolumnar_cognise", nationality_intercolumnar_cognise);
+        fields.put("ruminate_elizabeth_cuneiform", ruminate_elizabeth_cuneiform);
+        fields.put("therapy_juke_manoeuvrable", therapy_juke_manoeuvrable);
+        fields.put("hasNext", hasNext);
+        fields.put("thisPage", thisPage);
+        fields.put("data", serializableData());
+        out.writeFields();
+    }
+
 }
